Panels that show an icon, with or without a caption, only work while transfers are running. If transfers are paused, asking for a panel can give nothing at all, even though its icon is perfectly readable, or it can fail outright with a NullPointerException. Reading the text of a caption-less panel during a pause fails too. A panel should depend only on the icon type and caption choice it was asked for, so the console behaves the same in both states. What callers get while transfers are not paused must stay as it is.

The weakness I want to remove is that this panel lets TransferPanel.paused decide how it is built, how its icons are read and how its text is returned. None of those has anything to do with a pause. A panel is fully described by two arguments, iconType and textEnabled, and yet the same two arguments lead to different outcomes depending on a static flag owned by another class.

The constructor is the worst spot. It sizes the grid from textEnabled and adds the icon label, then checks the flag. When not paused, it returns early for a panel without text, or creates textLabel and falls through to add(textLabel). When paused, the whole block is skipped, so textLabel still has its initial null and add(textLabel) is called with null. Container.add rejects a null component with a NullPointerException. That happens whether textEnabled is true or false, so no panel can be constructed at all during a pause.

The create method has a quieter version of the same problem. When not paused, it fills the primary cache if empty and then looks at the alternate one. When paused, it skips the primary load entirely, and the second check tests the primary cache while the body under it loads the alternate. So an empty primary cache leads to the alternate being read, and a filled primary cache leads to nothing being read, even if the alternate is the one that is missing.

Take create(0, true) as the first call in the program, made during a pause, with both icons readable. The local icon is null, the paused state skips the primary read, and the alternate is loaded instead. Then iconType 0 picks the primary cache, which is still null, and the method returns null. The caller gets no panel although nothing went wrong with the image. With the new lines the primary is read, then the alternate, the primary is chosen, and the caller gets a panel with an icon row and a text row, whose getText gives the empty string of a fresh JLabel.

Now take the same call when both caches were already filled before the pause. Today the icon is found, the private constructor runs, and it throws at add(textLabel). So the outcome in a pause is either null or an exception, depending on what happened earlier. With the new lines this call gives the same two-row panel as the first example, because the caches only decide whether a read is needed and not what gets built.

The getText method repeats the pattern on a panel that already exists. When not paused, it returns null for a panel without a label. When paused, it dereferences textLabel directly. A panel made by create(1, false) while transfers run therefore answers null, and the same object throws once the pause begins. The comment on the field says that getText allows for a null label, which is only true in one of the two states. After the change it answers null in both, and the comment becomes true without reservation.

There were two ways to go. I could keep the flag and patch each paused branch, for instance by creating the label there as well and adding a null check in getText. That would leave two branches doing identical work in three places, and every later change would have to be made twice. Since I find no behaviour in the paused branches worth keeping, dropping the flag from this class is simpler and removes the cause. TransferPanel.paused itself stays as it is, because other code probably relies on it.

There is another reason to stop reading the flag instead of handling it. It is read once in create and again in the constructor, and it is probably changed by a user action or a transfer thread in between calls. If it flips between those two reads, the icon choice follows one state and the label follows the other. With no reads left, there is nothing to get out of step.

With the flag gone, the constructor comes down to adding a centred icon label and, if text is wanted, a centred text label. The two alignment calls are the same for both labels, so I move them into a small private helper that returns the label it was given. I also make textLabel final. Whether a panel has a caption is settled at construction by textEnabled alone, and final states that and stops a later branch from leaving the field half decided.

For the icons I want one private method that reads a path, scales the image to 16 by 16 and returns an ImageIcon, or prints the stack trace and returns null on an IOException. The create method then calls it for each cache that is still null. At the moment the two read blocks differ only in the path and the field they assign, which is how a condition about one cache could end up guarding the load of the other without standing out.

I considered loading only the icon that was asked for. It would save a read, but it would change what happens when transfers are not paused: today the first such call tries both icons, primary first. A failure trace for the alternate would then appear at a different moment, and an unchecked exception from its read would no longer reach a caller who wanted the primary. The point here is to make the paused state match the other one, so I keep both reads and their order. The cost is that a paused call may now read two images on first use where it read one.

Error handling keeps its present reach. Only IOException is caught, and a failed read leaves that cache null so the next call tries again. That retry now also works during a pause, where a filled primary cache used to prevent the alternate from ever being tried again. A null return from create still means that the chosen icon has no cached image, so callers that check for null remain right; they will simply see it for a real read failure and not because of a pause.

One trap in rewriting create is the local variable called icon, which shadows the static field of the same name. If I drop the local but leave the final selection assigning to icon, the alternate would be written into the primary cache on any call with a non-zero iconType, and every later request for type 0 would show the wrong picture. I therefore give the selected image its own local name, so that the static fields are assigned only from their own paths.

A test should run the same calls with the flag off and on and expect equal results: create for types 0 and 1, with and without text, checking one or two child components, getText giving the empty string or null, and no exception. It should also create a caption-less panel with the flag off, turn it on, and call getText. Because the caches are static, the case of a first call during a pause needs them cleared or a fresh class load, otherwise an earlier test hides it. The comments on the class, the caches and create need to describe the single path, since the present one on create spells out the two states.

@@ -3,7 +3,8 @@
  * label, in a one-column grid. The icons are read from class resources, scaled once and cached in
  * static fields, so every panel of the same type shares one ImageIcon. Because the constructor is
  * private, create is the only way to get an instance. create returns null when the chosen icon
- * could not be loaded.
+ * could not be loaded. What gets built depends only on the arguments of create and on the icons, and
+ * not on whether transfers are paused, so panels can be made and read at any time.
  */
 package com.elrorio.ftpapplet.console;
 
@@ -25,9 +26,10 @@
 
     
     /**
-     * Stays null when the panel was made without text; getText and setText both allow for that.
+     * Null when the panel was made without text; getText and setText both allow for that. This is
+     * settled once, in the constructor.
      */
-    private JLabel textLabel = null;
+    private final JLabel textLabel;
 
     
     private static final String iconPath;
@@ -37,13 +39,15 @@
 
     
     /**
-     * Primary icon cache, filled lazily by create and chosen when iconType is 0.
+     * Primary icon cache, filled by the first create call that manages to read the icon and chosen
+     * when iconType is 0.
      */
     private static ImageIcon icon = null;
 
     
     /**
-     * Alternate icon cache, chosen for any iconType other than 0.
+     * Alternate icon cache, filled in the same way as the primary one and chosen for any iconType
+     * other than 0.
      */
     private static ImageIcon altIcon = null;
 
@@ -55,28 +59,29 @@
         setLayout(new GridLayout(rows, 1));
         setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
         setBackground(Color.white);
-        JLabel jl = new JLabel(icon);
-        jl.setHorizontalAlignment(SwingConstants.CENTER);
-        jl.setVerticalAlignment(SwingConstants.CENTER);
-        add(jl);
-        if (!TransferPanel.paused) {
-            // Outside the paused state, a panel without text keeps only the icon row.
-            if (!textEnabled)
-                return;
-            textLabel = new JLabel();
-            textLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            textLabel.setVerticalAlignment(SwingConstants.CENTER);
-        }
-        add(textLabel);
+        add(centered(new JLabel(icon)));
+        // A panel without text keeps only the icon row.
+        textLabel = textEnabled ? centered(new JLabel()) : null;
+        if (textLabel != null)
+            add(textLabel);
     }
 
     
+    /**
+     * Centers the content of the label in both directions and returns that same label.
+     */
+    private static JLabel centered(JLabel label) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    
+    /**
+     * Returns null when the panel was made without text.
+     */
     public String getText() {
-        JLabel label = textLabel;
-        if (!TransferPanel.paused)
-            return label != null ? label.getText() : null;
-        else
-            return textLabel.getText();
+        return textLabel != null ? textLabel.getText() : null;
     }
 
     
@@ -90,34 +95,34 @@
 
     
     /**
-     * When not paused, this loads the primary icon on first use and then checks the alternate
-     * cache, so both get loaded. When paused, the alternate is loaded only if the primary cache is
-     * still empty. A failed read prints the stack trace and leaves that cache null, so a later
-     * call tries the read again.
+     * Loads whichever of the two icons is not cached yet, the primary one first, and then builds
+     * the panel. Both are loaded whatever the iconType. A failed read leaves that cache null, so a
+     * later call tries the read again.
      */
     public static IconLabelPanel create(int iconType, boolean textEnabled) {
-        ImageIcon icon = IconLabelPanel.icon;
-        if (!TransferPanel.paused) {
-            if (icon == null)
-                try {
-                    BufferedImage bi = ImageIO.read(IconLabelPanel.class.getResource(iconPath));
-                    IconLabelPanel.icon = new ImageIcon(scaleImage(bi, 16, 16));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            icon = altIcon;
-        }
         if (icon == null)
-            try {
-                BufferedImage bi = ImageIO.read(IconLabelPanel.class.getResource(altIconPath));
-                altIcon = new ImageIcon(scaleImage(bi, 16, 16));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            icon = loadIcon(iconPath);
+        if (altIcon == null)
+            altIcon = loadIcon(altIconPath);
         // iconType 0 picks the primary icon and every other value picks the alternate; if the
         // picked cache is null, no panel is made.
-        icon = iconType == 0 ? IconLabelPanel.icon : altIcon;
-        return icon != null ? new IconLabelPanel(icon, textEnabled) : null;
+        ImageIcon chosen = iconType == 0 ? icon : altIcon;
+        return chosen != null ? new IconLabelPanel(chosen, textEnabled) : null;
+    }
+
+    
+    /**
+     * Reads one icon from the class resources and scales it to 16x16. When the read fails, this
+     * prints the stack trace and returns null.
+     */
+    private static ImageIcon loadIcon(String path) {
+        try {
+            BufferedImage bi = ImageIO.read(IconLabelPanel.class.getResource(path));
+            return new ImageIcon(scaleImage(bi, 16, 16));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
